A standings row carries points, net run rate, quotient and wins only as text, and nothing on the row says how two teams compare, so a correct table depends on the feed's order and on each screen numbering rows itself. We want a list of rows to be put into table order in place, on request. Groups stay together in first-seen order. Within a group, higher points come first, then the higher net run rate or quotient, as the caller chooses, then more wins. Unreadable values rank last. Positions start at 1 per group, and level teams share one. Parsing and existing getters stay unchanged.

The row model is a faithful copy of what the feed sends and little more. getPoints, getQuotient and getWon each hand back a String exactly as it is stored, which suits a text view but tells nobody which of two teams stands higher. The index is a plain value that can change after parsing, as the class comment says, so the position a user reads is only as good as whoever sets it.

I know that the points table adapter prints getIndex in the position column, and that it prints either the quotient or the net run rate in the rate column depending on a flag. I also know that the standings fragment adds rows one at a time from a JSON array and treats a null group as an empty name. The order on screen is therefore probably the order of the feed, though I should still check whether the fragment rearranges anything later.

The underlying need is a ranking rule that belongs to the row. Any screen that wants to sort must first turn text into numbers, and the easy shortcut is wrong: compared as text in descending order, "8" comes ahead of "10", because the first character decides. That mistake stays hidden while every team is on a single digit and appears in the middle of a tournament. Putting the rule next to the data means it is written once and can be tested without a screen.

I considered changing the String fields to numeric ones. That would be the tidier model on paper, but the adapter passes those getters straight to setText, and the text can carry a plus sign or trailing zeros that a number would lose. A feed that sends a dash for an unplayed team would also fail to parse at all. So the strings stay as they are, and I add private numeric views beside them that only the ordering uses.

Making Standing itself Comparable is the other obvious route, and I reject it because there is no single natural order. The same row ranks by net run rate in one competition and by quotient in another, and the choice arrives from outside as a flag. A small comparator class that holds that flag states this honestly. It also mirrors the choice the adapter already makes for its rate column, so the value that breaks a tie can be the same one the user sees.

For the numbers I use BigDecimal rather than double. It accepts a leading plus, which run rates commonly have, and its compareTo treats "0.5" and "0.500" as equal. It also rejects words such as "NaN" with a NumberFormatException, whereas Double.parseDouble would accept that one and leave me with an awkward value to order. Blank text and a lone dash raise the same exception, so one catch covers every unreadable cell.

An unreadable or absent value becomes null and ranks below any real number, negative ones included. The alternative is to count it as zero, but that invents a result the feed did not give, and zero is not even a neutral value for a quotient. The consequence is that a team without a readable rate sits under a team on the same points with a rate of -1.200. That is a deliberate choice, and the comment on the comparison helper says so. Two nulls compare as equal, which keeps the ordering consistent, as the sort requires.

Take three rows in one group, in feed order: Reds with points "8" and net run rate "+0.412", Blues with "10" and "-0.105", and Greens with "8" and "+1.020". Today the list stays Reds, Blues, Greens, and the getters return those strings with no help in ranking them. With the new arrangement by net run rate, the points read as 8, 10 and 8, so Blues go first despite the negative rate. Greens then beat Reds on 1.020 against 0.412, and the positions are 1, 2 and 3 for Blues, Greens and Reds.

Groups need care because a position only means something inside one. I collect rows into a LinkedHashMap keyed by group name, with null read as the empty name, just as the fragment reads it. The map keeps groups in the order in which they first occur, so a feed that lists Group B before Group A keeps that sequence. If the rows of two groups are interleaved, they come out in contiguous blocks, which is a visible effect and is described on the method.

Level teams are the second case worth spelling out. Suppose a group holds P with points "4", rate "0.500" and wins "2", R with "4", "0.50" and "2", and S with "2", "0.100" and "1". P and R compare as equal on all three measures, so both receive position 1 and S receives 3. Numbering them 1 and 2 would claim a separation the figures do not support. One effect follows from this: before a ball is bowled, a group whose rows all carry the same values shows 1 throughout.

Collections.sort is stable, so P and R keep the order they had in the list. That matters because the feed may apply a finer rule, such as the result between the two sides, which this row does not express. By leaving level rows alone I keep whatever that order was meant to say. It also makes the operation repeatable: arranging an already arranged list with the same flag gives the same order and the same positions.

The result goes back into the caller's list through set, slot by slot, instead of clearing and refilling it. An adapter that holds the same list object therefore keeps a valid reference, and a fixed-size list works as well. Grouping copies the references into separate lists first, so nothing is overwritten before it has been read. An empty list produces no groups and is left as it is.

Nothing happens to a caller that does not ask for the ordering. The existing getters keep their bodies, parsing is not involved, and the numeric views are methods rather than fields, so Gson has nothing new to bind. I avoid Comparator.comparing and streams and write an ordinary Comparator class, since this is an Android project and older API levels probably still matter. The class comment also gains a sentence on the ordering, because it is now part of what the class does.

A test should pin down "10" ranking above "8", a rate with a plus sign, and the quotient flag reversing two rows whose net run rates say the opposite. It should also cover wins deciding when points and rate are equal, a dash ranking under a negative rate, and the 1, 1, 3 numbering with the original order kept for the level pair. Finally it should arrange two interleaved groups, one of them with a null name, and check both the block order and that each starts again at 1.

@@ -3,7 +3,9 @@
  * strings, built from JSON by a shared Gson instance. The JSONObject overload parses the whole
  * object and then may replace moreInfo with a StandingMoreInfo taken from the "more_quotient" or
  * "more_info" entry. The index, the expand flags and the match-info list can all change after
- * parsing, and getStandingMatchInfos returns the live list rather than a copy.
+ * parsing, and getStandingMatchInfos returns the live list rather than a copy. arrangeTable sorts
+ * a list of rows into points-table order and sets each index to the position within its group; the
+ * strings are read as numbers only for that comparison and are never rewritten.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,7 +15,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,6 +98,65 @@
     }
 
 
+    /**
+     * Puts the rows into points-table order, in place, and sets each index to the position within
+     * the group, starting at 1. Groups keep the order in which they first appear and their rows
+     * become contiguous; a null group counts as the empty name. With byQuotient true, teams level
+     * on points are separated by quotient, otherwise by net run rate.
+     */
+    public static void arrangeTable(List<Standing> standings, boolean byQuotient) {
+        Map<String, List<Standing>> groups = new LinkedHashMap<>();
+        for (Standing standing : standings) {
+            String name = standing.group == null ? "" : standing.group;
+            List<Standing> rows = groups.get(name);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(name, rows);
+            }
+            rows.add(standing);
+        }
+
+        Comparator<Standing> tableOrder = new TableOrder(byQuotient);
+        int next = 0;
+        for (List<Standing> rows : groups.values()) {
+            // The sort is stable, so level teams keep the order they had in the list
+            Collections.sort(rows, tableOrder);
+            numberRows(rows, tableOrder);
+            for (Standing row : rows) {
+                standings.set(next++, row);
+            }
+        }
+    }
+
+    /**
+     * Numbers the sorted rows of one group. Level teams share a position and the next team skips
+     * ahead, as in 1, 1, 3.
+     */
+    private static void numberRows(List<Standing> rows, Comparator<Standing> tableOrder) {
+        Standing previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            Standing row = rows.get(i);
+            boolean isLevel = previous != null && tableOrder.compare(previous, row) == 0;
+            row.setIndex(isLevel ? previous.index : i + 1);
+            previous = row;
+        }
+    }
+
+    /**
+     * Reads a table cell such as "10" or "+1.250". Gives null for a missing cell or for text that
+     * is not a number, such as "-".
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgainst() {
         return against;
     }
@@ -150,10 +217,21 @@
         return points;
     }
 
+    private BigDecimal getPointsValue() {
+        return toNumber(points);
+    }
+
     public String getQuotient() {
         return quotient;
     }
 
+    /**
+     * The figure that separates teams level on points: the quotient or the net run rate.
+     */
+    private BigDecimal getRateValue(boolean byQuotient) {
+        return toNumber(byQuotient ? quotient : netRr);
+    }
+
     public int getRoundId() {
         return roundId;
     }
@@ -182,6 +260,10 @@
         return won;
     }
 
+    private BigDecimal getWonValue() {
+        return toNumber(won);
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -209,4 +291,43 @@
     public void setStandingMatchInfos(ArrayList<StandingMatchInfo> standingMatchInfos) {
         this.standingMatchInfos = standingMatchInfos;
     }
+
+    /**
+     * Orders the rows of one group from the top of the table down: points, then the chosen rate,
+     * then wins.
+     */
+    private static class TableOrder implements Comparator<Standing> {
+
+        private final boolean byQuotient;
+
+        TableOrder(boolean byQuotient) {
+            this.byQuotient = byQuotient;
+        }
+
+        @Override
+        public int compare(Standing first, Standing second) {
+            int result = compareDescending(first.getPointsValue(), second.getPointsValue());
+            if (result == 0) {
+                result = compareDescending(first.getRateValue(byQuotient), second.getRateValue(byQuotient));
+            }
+            if (result == 0) {
+                result = compareDescending(first.getWonValue(), second.getWonValue());
+            }
+            return result;
+        }
+
+        /**
+         * Puts the higher number first. A value that could not be read (null) ranks below every
+         * number, negative ones included.
+         */
+        private static int compareDescending(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    }
 }
